The RTC helper is shared by every fragment built on AgoraBaseFragment, yet the first one destroyed shuts it down for all. A fragment still on screen then has no engine: getRtcEngine() throws a NullPointerException, and its own channel leave is skipped. Keep the helper running as long as any fragment that set it up is alive, and stop it when the last one goes. A single fragment must behave as it does today. Calling initAgora() or releaseAgora() repeatedly on one fragment must not upset the others, and releasing without a hold should do nothing.

The helper sits in a static field, so all fragments of this type use one engine, but teardown is decided by each fragment alone. onDestroy asks only whether a helper exists, and if so calls releaseAgora, which exits the helper, joins it and sets the field to null. Nothing in that path asks whether another fragment is still working with the same object. Setup is shared, while teardown belongs to whoever happens to be destroyed first.

Take two fragments, A and B, whose lifetimes overlap. A runs initAgora with the field null and builds a helper, say H1. B runs initAgora, finds H1 and reuses it. A is then destroyed: its check sees H1, so H1 is exited and joined and the field becomes null. B is alive, but any call it makes to getRtcEngine() now dereferences null. When B's view goes, the null check in onDestroyView skips leaveAgoraChannel altogether.

A third fragment makes it odder. If C is created after A has gone but while B lives, initAgora finds null and builds H2. B's getters now return H2, while anything B kept from its own creation still points at the stopped H1. VideoRendererFragment is such a case, since it passes requireAgoraHelper() to a LiveBeautyController right after super.onCreate. When B is destroyed, its null check sees H2 and takes it away from C.

What is missing is a record of who holds the helper. I add a static count, agoraHolders, and a per-fragment flag, holdsAgora. initAgora raises the count once for a fragment that is not yet a holder, and releaseAgora lowers it once for one that is. The helper is stopped only when the count returns to zero. With the same A and B the count goes 1, 2, then 1 when A is destroyed, and H1 stays in the field. B still gets its engine, leaves its channel, and brings the count to 0, which stops H1.

The flag matters because initAgora and releaseAgora are both public, so a subclass may call them outside the lifecycle methods. With a bare count, a fragment that released early and was then destroyed would subtract twice and pull the helper from under someone else. With the flag, the second release finds holdsAgora false and does nothing. A repeated initAgora likewise adds nothing, so one fragment never counts for more than one.

A static set of fragments would also give idempotence, but it would keep strong references to fragments, and through them their activities, in a static field. If one ever missed its release, it would leak a whole screen. The count and flag carry the same information without that risk. Giving every fragment its own helper is the other obvious route, but the field's comment says that sharing is deliberate, and several engines would probably compete for the camera and microphone.

Locking needs some care. Both methods are synchronized on the fragment, which protects that fragment's flag but not static state touched by two instances. I therefore move the static work into two private static synchronized methods, holdHelper and dropHelper, which lock the class. The order is always instance first and class second, and neither static method takes an instance monitor, so the two locks cannot be taken in opposite orders. Lifecycle callbacks arrive on the main thread anyway, so this mainly protects the public methods.

I make the field volatile because code outside the class lock still reads it. Having those readers take the class lock would be tempting but risky: dropHelper holds that lock while it joins the helper, and a callback on the helper's thread that reached for the same lock through some other fragment would never finish. A volatile read gives a current value without that hazard. The blocking wait for readiness and the order of exit, join and clear stay as they are, including an interrupt that is only printed.

onDestroyView should now ask whether this fragment is a holder, not whether any helper exists. Under the present rule a fragment that has released finds null and does not leave. Once others can keep the helper alive, a plain null check would let a fragment that has already let go call leaveAgoraChannel on an engine someone else is using. Checking holdsAgora keeps the old outcome for that fragment. I do not try to arbitrate which channel the shared engine is in when two holders overlap; that stays with the subclasses.

Some results change for direct callers. releaseAgora() with no helper running currently throws a NullPointerException at agoraHelper.exit(); now it returns quietly, because the caller holds nothing. A release while others hold the helper no longer stops it, so the getters keep returning the shared object. Also, getApp() is now evaluated even when a helper is reused, where today it runs only for a new one. In onCreate the fragment is attached, so that is harmless, but a call from a detached fragment would fail there.

If construction or the wait for readiness throws, holdHelper leaves before raising the count and the flag is never set, so a failed fragment does not become a phantom holder. In the other direction, dropHelper runs only for a holder, and a holder implies the helper was set and has not been cleared, so agoraHelper.exit() has a real object to act on. The app id rule is untouched: a reused helper keeps the id it was built with.

A test should pin down the overlap first: create two fragments, destroy the first, and check that the second still sees the same helper and that its channel leave runs. Destroying the second should then leave the field null, and a new fragment should get a fresh helper. Further cases are initAgora twice followed by one release, an early releaseAgora followed by onDestroy with another holder alive, and a release with no hold. The helper starts a real engine, so these probably need an instrumented run or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one RTC helper in a static field, so every fragment of this type in the process shares the
  * same engine. onCreate calls initAgora, which builds, starts and waits for a helper only when
- * none exists. onDestroyView has the subclass leave its channel. onDestroy tears the helper down
- * and clears the field, so the next onCreate builds a new one. The engine and event-registry
+ * none exists, and counts the fragment as a holder. onDestroyView has a holder leave its channel.
+ * onDestroy gives the hold up; the last holder to go tears the helper down and clears the field,
+ * so the next onCreate builds a new one. The engine and event-registry
  * getters all read that field, so calling them after teardown throws a NullPointerException.
  */
 package com.zalveren.miaolive.ui.fragment.agora;
@@ -25,9 +26,22 @@
 public abstract class AgoraBaseFragment extends Fragment {
     /**
      * Static, so it outlives any single fragment and is shared by all instances; null means no
-     * helper is running.
+     * helper is running. Written only under the class lock; volatile because the getters read it
+     * without that lock.
      */
-    private static VideoSourceManager agoraHelper;
+    private static volatile VideoSourceManager agoraHelper;
+
+    /**
+     * Number of fragments that hold the helper, guarded by the class lock. The helper is torn down
+     * when this falls back to zero.
+     */
+    private static int agoraHolders;
+
+    /**
+     * Whether this fragment is counted in agoraHolders, so that repeated calls to initAgora or
+     * releaseAgora count only once.
+     */
+    private boolean holdsAgora;
 
     protected abstract void leaveAgoraChannel();
 
@@ -44,8 +58,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Leaves only while a helper still exists, that is, before an onDestroy has released it.
-        if (requireAgoraHelper() != null) {
+        // Leaves only while this fragment holds the helper; once it has let go, the engine may
+        // belong to another fragment.
+        if (holdsAgora) {
             leaveAgoraChannel();
         }
     }
@@ -53,11 +68,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check makes teardown run only once while a helper exists; a later fragment's
-        // onDestroy after release does nothing.
-        if (requireAgoraHelper() != null) {
-            releaseAgora();
-        }
+        // Does nothing if this fragment has already let go, and stops the helper only when no
+        // other fragment holds it.
+        releaseAgora();
     }
 
     protected final VideoSourceManager requireAgoraHelper() {
@@ -83,22 +96,50 @@
     /**
      * The app id comes from the remote config when that config and its value are present and
      * non-empty, else from the bundled string resource; when a helper already exists it is reused
-     * as is, so its earlier id stays in force.
+     * as is, so its earlier id stays in force. Either way this fragment becomes a holder of the
+     * helper; calling this again while it is one changes nothing.
      */
     public synchronized void initAgora() {
         AppConfig config = ConfigManager.getInstance().getAppConfig();
         String baseAgora = config != null && !TextUtils.isEmpty(config.getBaseAgora()) ?
                 config.getBaseAgora() : getString(R.string.agora_app_id);
+        if (!holdsAgora) {
+            holdHelper(getApp(), baseAgora);
+            holdsAgora = true;
+        }
+    }
+
+    /**
+     * Locks the class, not the fragment, because the helper and its count are shared by all
+     * instances.
+     */
+    private static synchronized void holdHelper(Application app, String appId) {
         if (agoraHelper == null) {
-            agoraHelper = new VideoSourceManager(getApp(), baseAgora);
+            agoraHelper = new VideoSourceManager(app, appId);
             agoraHelper.start();
             // Blocks the caller until the helper reports ready, so code that runs after onCreate
             // finds a started helper.
             agoraHelper.waitForReady();
         }
+        agoraHolders++;
     }
 
+    /**
+     * Gives up this fragment's hold; the helper itself stops only when no other fragment holds it.
+     * Does nothing when this fragment is not a holder.
+     */
     public synchronized void releaseAgora() {
+        if (holdsAgora) {
+            holdsAgora = false;
+            dropHelper();
+        }
+    }
+
+    private static synchronized void dropHelper() {
+        agoraHolders--;
+        if (agoraHolders > 0) {
+            return;
+        }
         agoraHelper.exit();
         try {
             // Waits for the helper to finish before the field is cleared; an interrupt is only
